The home screen forgets its state whenever the system rebuilds it. This happens after the process is reclaimed in the background, or on a configuration change the activity does not handle itself. The quick-start pager always jumps back to the first page. The screen also behaves as if it were brand new: it toggles the menu again and starts another full sync, even though this screen already started one. A rebuilt home screen should show the same quick-start page the user left, and should not repeat the initial sync it already started.

When the home screen is created, onCreate ignores the Bundle it receives. If the layout has both the pager and the indicator, it builds a QuickStartFragmentAdapter, attaches the indicator and always calls mIndicator.setCurrentItem(0). Then it sets firstIntent to false unconditionally. onResume reads that flag in the non-first-use branch. When it is false, onResume calls toggle(), shows the indeterminate progress indicator and executes a GoMySyncTask. onPause flips the flag to true, so later resumes of the same instance skip the sync.

That scheme only works for the lifetime of one Java object. If the activity is destroyed and rebuilt from saved state, the new instance starts with firstIntent false again. The first resume then repeats the toggle and the sync, although from the user's point of view nothing new happened. The quick-start page is lost the same way, because the index is hard-coded to 0. The class does override onConfigurationChanged, so some configuration changes are probably handled in place. Process death and any change the manifest does not declare still go through a full rebuild, so the gap is real.

Take an example. The user is on the third quick-start page, index 2, and the sync already ran once. The process is reclaimed in the background, and the user comes back. Today the new onCreate shows page 0, firstIntent is false, and onResume toggles the menu and starts a second GoMySyncTask. After the change, the saved Bundle holds page 2 and the sync marker true. onCreate shows page 2, firstIntent becomes true, and onResume skips the sync block exactly as it would after an ordinary onPause. On a fresh launch the Bundle is null, so the page is 0 and firstIntent is false, the same as today.

I save the state in onSaveInstanceState, which is the platform's own channel for this. The alternative the code hints at is a static field on ASUSWebstorage, the way isFirstTimeToAp and isFirstTimeToUse are kept. I reject it because such a flag would outlive the activity and leak into the next genuine launch. It would also be wiped by process death, which is exactly the case I want to cover.

For the sync I do not simply save firstIntent. Before Android P, onSaveInstanceState may run before or after onPause, so firstIntent could still be false when the state is written. More importantly, firstIntent does not really mean "a sync already started". The session-expired branch and the first-use branch never start one. So I add a separate syncStarted field. It is set right after GoMySyncTask.execute, and that value is what I save. On restore, firstIntent and syncStarted both take the saved value. An activity whose first resume hit the expired-session dialog therefore still syncs after a rebuild, just as it would today.

The page index comes from mPager.getCurrentItem() when the pager exists. The indicator's setCurrentItem moves the pager too, so reading the pager is the right source. When the layout has no pager, mPager stays null and nothing is saved for the page. The restore helper then returns 0, and onCreate does not call it outside the pager block anyway.

Restoring needs a bounds check. If the adapter ever holds fewer pages than a saved index, passing a stale value to setCurrentItem would be wrong. The helper accepts the saved page only when it lies from 0 up to mAdapter.getCount() minus one, and otherwise falls back to 0. QuickStartFragmentAdapter is built on getSupportFragmentManager() and is probably a support FragmentPagerAdapter, so getCount() should be available on it. I still have to check that in the adapter class. The helper also returns 0 when the Bundle is null or when mAdapter is null, so calling it before the adapter exists does not fail.

The Bundle keys are private constants with a "home_" prefix, so they cannot collide with keys the base activity or its sliding menu may put in the same Bundle. Nothing outside this class reads them. Nothing is persisted to disk or sent to the server, so no stored format changes. The public TAG, the button handlers and the gotoIntro methods keep their names and behaviour. GuideActivity only copies the TAG value, and ASUSWebstorage opens the screen through goPage, so neither sees any difference.

Some comments become false and need mending. The class header says firstIntent is false after onCreate, and it also has to mention the saved quick-start page. The comment above firstIntent = false must say the value is restored from saved state. The comment inside onResume names only onPause as the reason firstIntent is set, which is no longer the whole story. The onPause comment stays accurate.

The first-use path is unaffected. It calls finish() right after starting QuickStartActivity, so there is no home screen left to rebuild in that case. The au_login extra is read from getIntent() as before. A rebuilt activity gets the same intent, but the first-use branch finishes the screen anyway, so it never runs on a rebuilt home screen.

The home-cloud connect check, switchSpaceDisplay and OfflineInterfaceStartTask still run on every resume, rebuilt or not. I leave them alone, because they were never gated by firstIntent and the task only asks about the initial sync and the pager page.

A test should pin down four cases. The first is a fresh start with a null Bundle: the page is 0 and the sync runs. The second is a recreation after the sync started: the saved page is restored and no GoMySyncTask is executed. The third is a recreation whose first resume went to the expired-session branch: syncStarted is false, so the next valid resume still syncs. The fourth is an out-of-range saved page, for example 5 with three pages, which falls back to page 0.

@@ -3,8 +3,10 @@
  * public shares are disabled, and wires a quick-start pager to a circle indicator if the layout
  * has both views. Each onResume reloads the API config from slot "0" and either sends an expired
  * session back to login or splash, or loads account settings and then opens quick start on first
- * use or starts a sync. firstIntent is false after onCreate and true after onPause, so that sync
- * runs only on the resume that directly follows creation. Back key presses go through
+ * use or starts a sync. firstIntent is false after a fresh onCreate and true after onPause, so
+ * that sync runs only on the resume that directly follows creation. When the screen is rebuilt
+ * from saved state, whether the sync already started and the current quick-start page are taken
+ * from that state, so the sync is not repeated and the pager stays on its page. Back key presses go through
  * exitFunction, and the button handlers open other screens or start background tasks.
  */
 package net.obmevia.aws.view.common;
@@ -52,6 +54,10 @@
 	public static final String TAG = "HomeActivity";
 	private Context ctx = null;
 	private boolean firstIntent;
+	// true once this screen has started its initial GoMySyncTask; saved with the instance state.
+	private boolean syncStarted;
+	private static final String STATE_QUICK_START_PAGE = "home_quick_start_page";
+	private static final String STATE_SYNC_STARTED = "home_sync_started";
 	protected QuickStartFragmentAdapter  mAdapter;
 	protected ViewPager mPager;
 	protected PageIndicator mIndicator;
@@ -80,11 +86,15 @@
             mPager.setAdapter(mAdapter);
             mIndicator = (CirclePageIndicator)findViewById(Res.id.indicator);
             mIndicator.setViewPager(mPager);
-            mIndicator.setCurrentItem(0);
+            // 0 on a fresh start; a rebuilt screen returns to the page the user left.
+            mIndicator.setCurrentItem(getSavedQuickStartPage(icicle));
         }
         
         // false means the next onResume is the first one after creation; onPause sets it to true.
-        firstIntent = false;
+        // A screen rebuilt from saved state starts with true if it had already started the sync,
+        // so that sync is not run a second time.
+        syncStarted = icicle != null && icicle.getBoolean(STATE_SYNC_STARTED, false);
+        firstIntent = syncStarted;
     }
 	@Override
     protected void onResume() {
@@ -138,7 +148,8 @@
             	}
             }else{
             	// When the app returns from another screen, onPause has already set firstIntent,
-            	// so this sync is skipped.
+            	// and a screen rebuilt after its sync started restores it as true, so this sync
+            	// is skipped.
             	if(!firstIntent){
             		toggle();
             		
@@ -147,6 +158,7 @@
                     setSupportProgressBarIndeterminateVisibility(true);
                   
             		new GoMySyncTask(ctx, ASUSWebstorage.getApiCfg("0"), false, false).execute((Void) null);
+            		syncStarted = true;
             	}
             	
             }
@@ -180,6 +192,15 @@
 		super.onPause();
 		// Marks that the screen has been left, so the next onResume does not sync again.
 		firstIntent = true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rebuilt home screen shows the same quick-start page and does not start
+		// the initial sync a second time.
+		if(mPager != null)
+			outState.putInt(STATE_QUICK_START_PAGE, mPager.getCurrentItem());
+		outState.putBoolean(STATE_SYNC_STARTED, syncStarted);
 	}
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -379,6 +400,19 @@
 		mIndicator.setCurrentItem(0);
 	}
 	
+	/**
+	 * Returns the quick-start page to show after onCreate: 0 on a fresh start, otherwise the page
+	 * saved by onSaveInstanceState, or 0 when that page is outside the pages the adapter holds.
+	 */
+	private int getSavedQuickStartPage(Bundle icicle){
+		if(icicle == null || mAdapter == null)
+			return 0;
+		int page = icicle.getInt(STATE_QUICK_START_PAGE, 0);
+		if(page < 0 || page >= mAdapter.getCount())
+			return 0;
+		return page;
+	}
+	
 
 
 	@Override
